Saving several inspection images at once behaves differently from saving one. A single save gives an image without a guid a fresh one and hands that guid back. A batch save stores such images without a guid and returns the caller's own objects, so the caller never learns the keys. Removing images by inspection data or by planning first looks up the image guids and then deletes them as two separate database steps. Batch saves should assign and return guids the same way a single save does. Each removal should succeed or fail as a whole.

The data source has two ways to store images, and they disagree. save converts the image to an InspectionDataImageEntry and fills in a guid from GuidGenerator when the entry has none. It then saves the entry and converts it back, so the caller gets the key. saveMany converts each image and stores them all with FastStoreModelTransaction. Its own comment says no guid is filled in, and it returns the input list unchanged. An image without a guid goes through the batch path with a null primary key. That probably gives an unreachable row, or a failed insert if the column refuses nulls. Either way, the caller's object still has no guid to use with find, destroyMany or updateImageUrlAndLocalImage.

The second weakness is in the two removals that work in two steps. removeAllByInspectionData reads the images of an inspection data through the private getAllByInspectionData, collects their guids and calls destroyMany. destroyManyByPlanningGuids runs a join query for the image guids and then calls destroyMany. In both cases the read and the delete are separate statements with no transaction around them. Another write on the database could land between them. A failure on the delete also leaves the caller unsure what happened, and the planning variant reports onError without saying whether anything was deleted. These methods exist to remove a whole group of images and report the guids they removed. Their result is only trustworthy if the lookup and the delete form one unit.

For the guid gap, the fix follows from save itself. I move the conversion plus the missing-guid check into one private helper, prepareEntryToSave. Both save and saveMany call it, so they cannot drift apart again. saveMany keeps its single FastStoreModelTransaction, which already stores every entry in one transaction. It then returns InspectionDataImageConverter.convertEntriesToEntities(entries) instead of the input list, just as save returns the converted entry. The converter probably keeps list order, so the output lines up with the input. That should be confirmed when this is tested.

Take an example: saveMany with two images, the first with a null guid and the second with guid "abc". Today both entries are stored as they are, and the method returns the same two objects, the first still without a guid. With the new lines the first entry gets a generated guid before storing. The second keeps "abc". The result is two new InspectionDataImage objects, the first holding the generated guid. Callers will notice two things: the returned objects are no longer the ones they passed in, and images without a guid now come back with one. The note has to say both, because callers that compare by identity would see the change.

For the removals, I want the read and the delete on the same connection inside one transaction. DBFlow's DatabaseDefinition.executeTransaction begins a transaction on the writable database and runs the given ITransaction with a DatabaseWrapper. It marks the transaction successful only if no exception escapes, and ends it in a finally block. So an exception thrown inside rolls everything back and then propagates. For the planning method that means the existing catch still turns it into onError. The only difference is that nothing has been deleted by then. For removeAllByInspectionData the exception reaches the caller as it does today, but again with no rows lost.

To run statements on the transaction's wrapper, the queries and deletes must take it. DBFlow's queryList and execute both have overloads that accept a DatabaseWrapper. So the private getAllByInspectionData gets a DatabaseWrapper parameter and calls queryList(databaseWrapper). I also add a private deleteByGuids(DatabaseWrapper, List<String>) that runs the same guid IN delete destroyMany runs today. That needs a new import for DatabaseWrapper. The lambda passed to executeTransaction needs no import, and the file already uses lambdas with Stream.

Another option is to keep calling the public destroyMany from inside the transaction and rely on DBFlow reaching the same connection through the default database. On the same thread that would probably work. But it hides the dependency on the thread and gives no way to state which connection a statement belongs to. Passing the wrapper makes it plain that every statement belongs to the transaction. destroyMany itself stays public with the same signature and return value. It now calls deleteByGuids with the database's writable wrapper, so there is one definition of the delete. It runs as a single statement outside any explicit transaction, as before.

The lambda cannot assign to a local variable of the enclosing method, so results leave it through a list created before the call. For removeAllByInspectionData that list is filled with the old guids inside the transaction and returned afterwards. For the planning method, entryGuids is created empty before the transaction, filled from the Stream mapping inside it, and then passed to callback.onRemoved. inspectionDataGuid, guids and callback are never reassigned, so they are effectively final and can be captured.

Here is the removal case: an inspection data "d1" with images "i1" and "i2". Today removeAllByInspectionData returns ["i1", "i2"] after two independent statements. If the delete threw, the exception would propagate and any retry would be on its own. With the new lines the result on success is the same list, in the order getAllByInspectionData produces it. If the delete throws, the transaction rolls back, "i1" and "i2" are still there, and the exception reaches the caller. For the planning variant with a planning guid that matches nothing, the join returns no rows. The delete runs with an empty IN list as it does today, and onRemoved receives an empty list.

The order in which guids are returned stays as it was. removeAllByInspectionData still uses the unsorted private query. The planning query keeps its distinct select of the image guid column, so each guid appears once. The select, its joins and the where clause stay the same. Only its terminal call changes to queryList(databaseWrapper).

getGuids keeps including null guids as they are. An image row with a null guid in an inspection data would still yield a null in the IN list, exactly as today. I leave that alone, since the batch save should no longer create such rows, and changing the delete for old data is outside this task.

Some comments become false and need mending. The class header says the two removals delete through destroyMany; they now go through the shared delete inside one transaction, and a failure rolls both steps back. The header should also say that both save paths fill in a missing guid. The saveMany comments about not filling a guid and returning the input list must change. The comment in save about the missing guid moves onto the new helper. The planning method's comment about reusing destroyMany and how failures reach onError must describe the rollback. updateImageUrlAndLocalImage, cleanLocalDatabase, removeAllByGuids, find, allByInspectionData and allByGuids stay as they are. The singleton access the injection code relies on through getInstance stays untouched.

Tests should pin down a few things. saveMany must return one entity per input image, in input order, with a non-null guid for an input that had none and the original guid kept otherwise. find on each returned guid must give back a row. removeAllByInspectionData must return the guids of the images that belonged to the inspection data and leave images of other inspection data in place. destroyManyByPlanningGuids must delete only images whose form carries one of the planning guids and pass exactly those guids to onRemoved. A failure forced inside the transaction must lead to onError with every image row still present.

@@ -2,10 +2,11 @@
  * Reads, writes and deletes inspection data image rows in the local DBFlow database, converting
  * between the domain InspectionDataImage and the InspectionDataImageEntry row through
  * InspectionDataImageConverter. One shared instance is handed out by getInstance. Rows are keyed
- * by guid and tied to their inspection data by inspection_data_guid. Removal by inspection data
- * and by planning first collects the matching guids, then deletes them through destroyMany and
- * hands those guids back. The callback-based methods catch any exception and report it through
- * onError instead of throwing.
+ * by guid and tied to their inspection data by inspection_data_guid. Both save and saveMany give
+ * an image without a guid a fresh one and hand the stored images back. Removal by inspection data
+ * and by planning collects the matching guids and deletes them inside one transaction, so a
+ * failure rolls both steps back, and then hands those guids back. The callback-based methods
+ * catch any exception and report it through onError instead of throwing.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondataimage;
 
@@ -27,6 +28,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
@@ -101,8 +103,9 @@
         List<InspectionDataImageEntry> entries = new ArrayList<>();
 
         for (InspectionDataImage inspectionDataImage : inspectionDataImages) {
-            // Each image is converted as it is; unlike save, no guid is filled in here.
-            entries.add(InspectionDataImageConverter.convertEntityToEntry(inspectionDataImage));
+            // Each image gets the same treatment as in save: a missing guid is filled in so every
+            // row has a primary key.
+            entries.add(prepareEntryToSave(inspectionDataImage));
         }
 
         // All entries are stored in a single transaction on AppDatabase with the fast save
@@ -112,20 +115,16 @@
                         .saveBuilder(FlowManager.getModelAdapter(InspectionDataImageEntry.class))
                         .addAll(entries).build());
 
-        // Returns the input list itself, not copies converted back from the stored entries.
-        return inspectionDataImages;
+        // Converts the stored entries back, so the caller receives new images that carry the
+        // guids filled in above.
+        return InspectionDataImageConverter.convertEntriesToEntities(entries);
     }
 
     @Override
     public InspectionDataImage save(InspectionDataImage inspectionDataImage) {
 
-        InspectionDataImageEntry entryToSave = InspectionDataImageConverter.convertEntityToEntry(inspectionDataImage);
-
-        // A missing guid gets a fresh one so the row has a primary key; converting the saved entry
-        // back hands that guid to the caller.
-        if (entryToSave.guid == null) {
-            entryToSave.guid = GuidGenerator.generate();
-        }
+        // Converting the saved entry back hands a freshly filled guid to the caller.
+        InspectionDataImageEntry entryToSave = prepareEntryToSave(inspectionDataImage);
 
         entryToSave.save();
 
@@ -150,42 +149,55 @@
     @Override
     public List<String> removeAllByInspectionData(String inspectionDataGuid) {
 
-        // Uses the unsorted private query, since only the guids are needed for the delete.
-        List<InspectionDataImage> oldImages = getAllByInspectionData(inspectionDataGuid);
-        List<String> oldImagesGuids = getGuids(oldImages);
-        destroyMany(oldImagesGuids);
+        List<String> removedGuids = new ArrayList<>();
+
+        // The lookup and the delete run in one transaction, so no other write slips in between
+        // them and a failed delete rolls back, leaving every row in place and throwing to the
+        // caller.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
+            // Uses the unsorted private query, since only the guids are needed for the delete.
+            List<InspectionDataImage> oldImages = getAllByInspectionData(databaseWrapper, inspectionDataGuid);
+            List<String> oldImagesGuids = getGuids(oldImages);
+            deleteByGuids(databaseWrapper, oldImagesGuids);
+            removedGuids.addAll(oldImagesGuids);
+        });
+
         // The returned guids are those that existed before the delete, so the caller can act on
         // the removed images.
-        return oldImagesGuids;
+        return removedGuids;
     }
 
     @Override
     public void destroyManyByPlanningGuids(List<String> guids, BaseLocalDataSource.RemoveLocalObjectsCallback callback) {
 
         try {
-            // Inner joins walk image to inspection data to verified method to filled service
-            // inspection form, keeping images whose form has a planning guid in the list. Only the
-            // image guid column is selected and distinct drops repeats, so each entry carries just
-            // its guid.
-            List<InspectionDataImageEntry> entriesToRemove = SQLite.select(InspectionDataImageEntry_Table.guid.withTable())
-                    .distinct()
-                    .from(InspectionDataImageEntry.class)
-                    .join(InspectionDataEntry.class, Join.JoinType.INNER)
-                    .on(InspectionDataEntry_Table.guid.withTable().eq(InspectionDataImageEntry_Table.inspection_data_guid.withTable()))
-                    .join(VerifiedMethodEntry.class, Join.JoinType.INNER)
-                    .on(VerifiedMethodEntry_Table.guid.withTable().eq(InspectionDataEntry_Table.verified_method_guid.withTable()))
-                    .join(ServiceInspectionFormFilledEntry.class, Join.JoinType.INNER)
-                    .on(ServiceInspectionFormFilledEntry_Table.guid.withTable().eq(VerifiedMethodEntry_Table.service_inspection_form_filled_guid.withTable()))
-                    .where(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().in(guids))
-                    .queryList();
-
-            List<String> entryGuids = Stream.of(entriesToRemove)
-                    .map(entry -> entry.guid)
-                    .collect(Collectors.toList());
-
-            // Reuses the guid IN delete of destroyMany; a failure in either the query or the
-            // delete goes to onError, and onRemoved is then not called.
-            destroyMany(entryGuids);
+            List<String> entryGuids = new ArrayList<>();
+
+            // The query and the delete run in one transaction; a failure in either rolls back, so
+            // onError is reported with no image removed and onRemoved is then not called.
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
+                // Inner joins walk image to inspection data to verified method to filled service
+                // inspection form, keeping images whose form has a planning guid in the list. Only
+                // the image guid column is selected and distinct drops repeats, so each entry
+                // carries just its guid.
+                List<InspectionDataImageEntry> entriesToRemove = SQLite.select(InspectionDataImageEntry_Table.guid.withTable())
+                        .distinct()
+                        .from(InspectionDataImageEntry.class)
+                        .join(InspectionDataEntry.class, Join.JoinType.INNER)
+                        .on(InspectionDataEntry_Table.guid.withTable().eq(InspectionDataImageEntry_Table.inspection_data_guid.withTable()))
+                        .join(VerifiedMethodEntry.class, Join.JoinType.INNER)
+                        .on(VerifiedMethodEntry_Table.guid.withTable().eq(InspectionDataEntry_Table.verified_method_guid.withTable()))
+                        .join(ServiceInspectionFormFilledEntry.class, Join.JoinType.INNER)
+                        .on(ServiceInspectionFormFilledEntry_Table.guid.withTable().eq(VerifiedMethodEntry_Table.service_inspection_form_filled_guid.withTable()))
+                        .where(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().in(guids))
+                        .queryList(databaseWrapper);
+
+                entryGuids.addAll(Stream.of(entriesToRemove)
+                        .map(entry -> entry.guid)
+                        .collect(Collectors.toList()));
+
+                deleteByGuids(databaseWrapper, entryGuids);
+            });
 
             callback.onRemoved(entryGuids);
         } catch (Exception ex) {
@@ -198,9 +210,7 @@
 
         // Deletes the rows whose guid is in the list and returns that same list, whether or not
         // each guid had a row.
-        SQLite.delete().from(InspectionDataImageEntry.class)
-                .where(InspectionDataImageEntry_Table.guid.in(guids))
-                .execute();
+        deleteByGuids(FlowManager.getDatabase(AppDatabase.class).getWritableDatabase(), guids);
 
         return guids;
     }
@@ -221,14 +231,40 @@
         return InspectionDataImageConverter.convertEntriesToEntities(entries);
     }
 
-    private List<InspectionDataImage> getAllByInspectionData(String inspectionDataGuid) {
+    private List<InspectionDataImage> getAllByInspectionData(DatabaseWrapper databaseWrapper, String inspectionDataGuid) {
 
         List<InspectionDataImageEntry> entries = SQLite.select()
                 .from(InspectionDataImageEntry.class)
                 .where(InspectionDataImageEntry_Table.inspection_data_guid.eq(inspectionDataGuid))
-                .queryList();
-
-        return InspectionDataImageConverter.convertEntriesToEntities(entries);
+                .queryList(databaseWrapper);
+
+        return InspectionDataImageConverter.convertEntriesToEntities(entries);
+    }
+
+    /**
+     * Runs the guid IN delete on the given wrapper, so callers inside a transaction keep it on
+     * the transaction's connection.
+     */
+    private void deleteByGuids(DatabaseWrapper databaseWrapper, List<String> guids) {
+
+        SQLite.delete().from(InspectionDataImageEntry.class)
+                .where(InspectionDataImageEntry_Table.guid.in(guids))
+                .execute(databaseWrapper);
+    }
+
+    /**
+     * Converts an image into its row and, when the row has no guid yet, gives it a fresh one so
+     * it has a primary key.
+     */
+    private InspectionDataImageEntry prepareEntryToSave(InspectionDataImage inspectionDataImage) {
+
+        InspectionDataImageEntry entry = InspectionDataImageConverter.convertEntityToEntry(inspectionDataImage);
+
+        if (entry.guid == null) {
+            entry.guid = GuidGenerator.generate();
+        }
+
+        return entry;
     }
 
     /**
